On a town's place screen, the sort row offers nothing to undo the chosen filters together, so someone who has narrowed the places must undo each choice separately. Offer a single action there that clears every filter, only while one is set, leaving search text and sort order alone.

The sort row currently ends with the box that holds the sort button and its `DropdownMenu`, and the divider follows directly. Nothing in that row touches the filter selections, although they live in several independent `MutableState<String?>` holders such as `filterState`. Someone who has combined selections therefore has to undo them one by one, probably through the chips that set them.

The free space at the end of the sort row suits this action: it sits next to the other control that shapes the results, and it needs no extra row. I use a `TextButton` with zero vertical padding so that it stays compact, and a weighted `Spacer` pushes it to the far end. An always visible, disabled button would be simpler, but it would clutter the row for everyone who has no filter set. The check goes into a small private getter, `hasActiveFilters`. Because the getter reads the holders each time it is called during composition, the button follows every change without any extra state to keep in sync.

Take `primaryFilter` at "Food", `secondaryFilter` at null and `filterState` at null. Today the row shows only the sort controls. With the change, `hasActiveFilters` is true and "Clear filters" appears; one tap sets all three holders to null, so the button disappears on the next recomposition. With all three at null from the start, the getter is false and the row keeps just its sort controls.

The click writes neither `searchQuery` nor `sortOption`, since typed text and ordering are separate choices from filters. I treat null as "no selection", which the nullable type suggests; it still has to be checked that no caller uses a non-null default for an unfiltered state, because the button would then show from the start. A Compose UI test should set each holder alone and expect the button, then click it and assert three nulls with the query and sort option unchanged.

@@ -64,7 +64,14 @@
     val showResults: MutableState<Boolean>,
     val filterState: MutableState<String?>,
 ) {
-    /** Screen body: search field, filter rows, sort menu, then loading indicator, results grid or place list. */
+    /** True while any filter holder has a selection; search text and sort order do not count as filters. */
+    private val hasActiveFilters: Boolean
+        get() = primaryFilter.value != null || secondaryFilter.value != null || filterState.value != null
+
+    /**
+     * Screen body: search field, filter rows, sort row with a button to clear active filters, then
+     * loading indicator, results grid or place list.
+     */
     val content: @Composable (PaddingValues) -> Unit = { padding ->
         Column(modifier = Modifier.padding(padding)) {
             // Each keystroke is written straight into searchQuery with no debounce, so anything
@@ -139,6 +146,20 @@
                         SortMenuItems(sortOption, sortMenuExpanded)
                     }
                 }
+                if (hasActiveFilters) {
+                    // The weighted spacer takes the free width, so the button sits at the row's end.
+                    Spacer(Modifier.weight(1f))
+                    TextButton(
+                        onClick = {
+                            primaryFilter.value = null
+                            secondaryFilter.value = null
+                            filterState.value = null
+                        },
+                        contentPadding = PaddingValues(horizontal = Dimens.buttonPadding, vertical = 0.dp),
+                    ) {
+                        Text("Clear filters")
+                    }
+                }
             }
             HorizontalDivider(thickness = 0.5.dp)
             // Loading takes priority: with isLoading and showResults both true, only the spinner
